AmrParametrizer skips the write whenever the requested AMR kind equals the last one written. If the values behind that kind change in the partial-mark-field facade meanwhile, asking for the same kind again returns NOTHING_CHANGED and the transfer object keeps the old values. The only ways out are a new setParameter call or a detour through the other kind.

Callers should be able to say that the values of a given kind have changed and have them written again if that kind is the one last written, with a result that tells whether anything was written. If such a rewrite fails, the next ordinary parametrization must write again. Ordinary calls otherwise behave as before.

The decision to write rests on one comparison: parametrize writes when lastAmrKind is null or when it differs from the requested amrKind. Nothing in that condition looks at the IAmr itself. The kind therefore stands in for the values, and that only holds as long as the facade keeps giving the same values for the same kind.

Take the print area. After setParameter, lastAmrKind is null, so parametrize(PRINT_AREA) writes and records PRINT_AREA. Suppose the print-area values in the facade then change. A second parametrize(PRINT_AREA) finds lastAmrKind non-null and equal, skips the whole block and returns NOTHING_CHANGED. The transfer object still holds the values from the first call, and the result gives the caller no hint that they are stale.

That result matters beyond this class. SensorParameterDelegate checks whether the result equals NOTHING_CHANGED before it goes on, so a skipped write probably also means that nothing reaches the sensor. Whoever changes the AMR values today has to call setParameter again, which hands over the facade and transfer object afresh, or request the other kind first and then return, which writes a kind nobody wanted.

I do not want to drop the comparison and write on every call. The comment in the method promises that PRINT_AREA followed by PRINT_AREA leaves the transfer object untouched, and existing callers get NOTHING_CHANGED for it today. Comparing the IAmr values would be automatic, but it needs a remembered copy of them and knowledge of every value that counts, which belongs to the writer more than here. The party that changes the values knows that it did so, and an explicit request is the smallest honest signal.

So I add a public refresh that takes an AmrKind, meaning that the values of this kind have changed. It writes only if that kind is the last one written. In the example, refresh(PRINT_AREA) in place of the second parametrize finds lastAmrKind equal to PRINT_AREA, writes the current AMR and returns PRINT_AREA_RESULT, so a caller that tests for NOTHING_CHANGED treats it like any other write.

The kind argument is deliberate. A refresh without one would rewrite whatever was last written, even when the change concerned the other kind. If ZERO_POSITION is in the transfer object and the print-area values change, refresh(PRINT_AREA) should do nothing and return NOTHING_CHANGED. No update is lost by that, because a later parametrize(PRINT_AREA) differs from the last kind and writes with the AMR obtained at that moment.

The same rule covers the time right after setParameter. With lastAmrKind null no kind has been written, so there is nothing to repeat, and the next parametrize writes anyway. Returning NOTHING_CHANGED is then accurate, and I prefer it to an exception, since announcing a change before the first parametrization is not a mistake. The comment on NOTHING_CHANGED should spell out these cases, because the value now has more than one cause.

A failed refresh needs more care. Today lastAmrKind is recorded only after AmrWriter.writeTransferObject returns, so a first write that throws leaves it null and the next call tries again. For a refresh that protection does not work: lastAmrKind already equals the kind being written. If the write throws halfway, the transfer object may hold a mixture, and a following parametrize(PRINT_AREA) would still see equal kinds and return NOTHING_CHANGED.

Setting lastAmrKind to null before the rewrite would make the next parametrize write, but a repeated refresh for the same kind would then find nothing to repeat and report NOTHING_CHANGED, which is wrong after a failure. I therefore keep the kind and hold a separate boolean, refreshIncomplete. It is set before the AMR is chosen, so an exception on the way to the writer counts too, and it is cleared beside lastAmrKind once a write has returned.

With that flag, a refresh(PRINT_AREA) that throws leaves lastAmrKind at PRINT_AREA and refreshIncomplete at true. Either a second refresh(PRINT_AREA) or a plain parametrize(PRINT_AREA) then writes. A parametrize(ZERO_POSITION) writes as well because the kind differs, and its success clears the flag. setParameter clears it too: a new transfer object has no unfinished refresh behind it.

Refresh has to respect the same exclusivity as parametrize, since both write the same transfer object. I let both public methods call one private execute that keeps the present waiting loop and body, and I pass a boolean for the refresh case. A second copy of the waiting code would be easy to get subtly wrong. The boolean stays private, so callers see two clearly named operations and not a bare true or false.

The decision itself goes into isWriteNeeded, which is asked where the old condition stands, after the waiting is over. That order matters: a refresh that waited behind a switch to another kind must judge by the kind that switch left. For an ordinary call with refreshIncomplete false, the new test is true exactly when lastAmrKind is null or differs from the request, the same as before. parametrize keeps its signature and its debug message, so SensorParameterWriter needs no change.

One limit stays. setParameter assigns its fields without taking the monitor, so calling it in the middle of a running write is as unsafe for refresh as it already is for parametrize. The class comment requires setParameter to run first, and I leave that contract alone. Somebody also has to call refresh where the AMR values change; where that is best done still has to be checked.

Tests should pin down that a repeated parametrize(PRINT_AREA) still returns NOTHING_CHANGED, and that refresh(PRINT_AREA) after it returns PRINT_AREA_RESULT with the new values in the transfer object. They should cover refresh for the kind not last written and refresh straight after setParameter, both without a write. A facade that throws once during refresh should show that the next parametrize of the same kind writes, and that the one after it does not.

@@ -2,8 +2,9 @@
  * Writes the AMR settings for one sensor into its parameter transfer object, taking either the
  * print-area or the zero-position AMR from the partial-mark-field facade. setParameter must run
  * first to supply the facade and transfer object and to clear the last written kind. parametrize
- * then writes only when the requested kind differs from the last one. A flag guarded by a monitor
- * lets one parametrize run at a time while other callers wait.
+ * then writes only when the requested kind differs from the last one or a refresh has failed.
+ * refresh writes the last kind again after its values have changed in the facade. A flag guarded by
+ * a monitor lets one parametrize or refresh run at a time while other callers wait.
  */
 package de.melvelor.register.business.proxy.impl.sensor;
 
@@ -28,6 +29,11 @@
 	 * Kind last written; null after setParameter, so the next parametrize always writes.
 	 */
 	private ParametrizeAmr.AmrKind lastAmrKind;
+	/**
+	 * Set when a refresh starts to write and left set if it throws, because the transfer object may
+	 * then hold old and new values side by side. The next parametrize writes even for the same kind.
+	 */
+	private boolean refreshIncomplete;
 	private final Object monitor;
 	/**
 	 * The monitor is held only for the check-and-set, so the write runs outside synchronized and
@@ -36,6 +42,10 @@
 	private final AtomicBoolean locked;
 
 	public enum AmrKindResult {
+		/**
+		 * Nothing was written: parametrize found the requested kind already in place, or refresh was
+		 * called for a kind that is not the last one written.
+		 */
 		NOTHING_CHANGED,
 		PRINT_AREA_RESULT,
 		ZERO_POSITION_RESULT
@@ -53,6 +63,7 @@
 		this.partialMarkFieldFacade = partialMarkFieldFacade;
 		this.transferObject = transferObject;
 		this.lastAmrKind = null;
+		this.refreshIncomplete = false;
 	}
 
 	public AmrKindResult parametrize(ParametrizeAmr.AmrKind amrKind)
@@ -60,6 +71,45 @@
 	{
 		logger.debug(this + " new amr parametrization to " + amrKind);
 
+		return execute(amrKind, false);
+	}
+
+	/**
+	 * To be called when the values of the given kind have changed in the facade. Writes them again
+	 * if that kind is the last one written. Any other kind needs no write here, because parametrize
+	 * takes the current values from the facade when it switches to it.
+	 *
+	 * @param amrKind the kind whose values have changed
+	 * @return the result for the kind if it was written again, otherwise NOTHING_CHANGED
+	 * @throws SensorException if waiting for another caller is interrupted or the kind is unknown
+	 */
+	public AmrKindResult refresh(ParametrizeAmr.AmrKind amrKind)
+		throws SensorException
+	{
+		logger.debug(this + " refresh amr parametrization of " + amrKind);
+
+		return execute(amrKind, true);
+	}
+
+	/**
+	 * Must only be asked by the caller that has set the locked flag, since another caller may
+	 * change the last kind until then.
+	 */
+	private boolean isWriteNeeded(ParametrizeAmr.AmrKind amrKind, boolean refresh)
+	{
+		boolean lastKindRequested = lastAmrKind != null && lastAmrKind.equals(amrKind);
+
+		if (refresh)
+		{
+			return lastKindRequested;
+		}
+
+		return !lastKindRequested || refreshIncomplete;
+	}
+
+	private AmrKindResult execute(ParametrizeAmr.AmrKind amrKind, boolean refresh)
+		throws SensorException
+	{
 		synchronized (monitor)
 		{
 			while (locked.get())
@@ -91,9 +141,15 @@
 			AmrKindResult amrKindResult = AmrKindResult.NOTHING_CHANGED;
 
 			// Example: PRINT_AREA followed by PRINT_AREA returns NOTHING_CHANGED on the second
-			// call and leaves the transfer object untouched.
-			if (lastAmrKind == null || !lastAmrKind.equals(amrKind))
+			// call and leaves the transfer object untouched. A refresh of PRINT_AREA as the second
+			// call writes again and returns PRINT_AREA_RESULT.
+			if (isWriteNeeded(amrKind, refresh))
 			{
+				if (refresh)
+				{
+					refreshIncomplete = true;
+				}
+
 				IAmr amr;
 
 				switch (amrKind)
@@ -119,8 +175,10 @@
 				AmrWriter.writeTransferObject(amr, transferObject.getAmr());
 
 				// Recorded only after the write returns, so a write that throws is attempted again
-				// on the next call.
+				// on the next call. For a refresh the kind is the same as before, and the flag that
+				// is still set takes care of that.
 				lastAmrKind = amrKind;
+				refreshIncomplete = false;
 			}
 
 			logger.debug(this + " execution result is " + amrKindResult);
